The two list getters for barrage groups and their entries each spell out the same replace-null-with-a-stored-empty-list rule. A later change to one could silently miss the other. State that rule once, with both getters behaving exactly as they do today for callers.

getList and getBarrgeList carry the same block: if the field is null, assign a new ArrayList to it, then return the field. The comment on the second getter even says it follows the same lazy rule as getList, but only comments tie the two together. If someone alters one block, nothing makes the other follow, and the groups and their entries would then treat null differently.

I want the null decision in one private static generic method on the outer class, which the nested ListSet can call as well. A method only receives the reference and cannot set the caller's field, so each getter has to assign the result back before returning it. That assignment matters: without it, a null field would give a different list on every call, and anything added to the returned list would be lost. Initialising the fields at declaration would be shorter, but it would not cover setList(null), after which the comment promises a fresh empty list. Collections.emptyList() would not do either, because callers may add to what they get.

Take a null list. Today getList stores a new empty ArrayList, and a second call returns that same instance. With the shared method, the first call gets a new ArrayList and stores it, and the second call passes it in and gets the same one back. For a barrgeList already holding two entries, today's check is skipped and that list is returned; afterwards the method hands back the same reference, the field is assigned the value it already has, and the caller sees the same two entries. No copy is made in either case.

Signatures stay as they are, so the child adapter, which takes a List of ListBean, needs no change. A test should pin down, for both getters, that a null field yields an empty list, that two calls return the same instance, that an added element is still there on the next call, and that a list passed to the setter comes back as the same object.

@@ -32,10 +32,19 @@
      * instance; after setList(null) the next call again yields a fresh empty list.
      */
     public List<ListSet> getList() {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        list = emptyIfNull(list);
         return list;
+    }
+
+    /**
+     * The null rule shared by both list getters: a non-null list comes back as the same instance,
+     * null gives a new, modifiable empty list. The getter has to store the result itself.
+     */
+    private static <T> List<T> emptyIfNull(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return source;
     }
 
     public void setList(List<ListSet> list) {
@@ -75,9 +84,7 @@
          * the returned list changes this group.
          */
         public List<ListBean> getBarrgeList() {
-            if (barrgeList == null) {
-                barrgeList = new ArrayList<>();
-            }
+            barrgeList = emptyIfNull(barrgeList);
             return barrgeList;
         }
 
